When someone saves an overseas location, the screen that opened the location form gets back only "province" and "city". Both are display text: the province is a translated string, and the city is a country name written in the device's language. The caller cannot reliably tell an overseas choice from a domestic one, or recognise the country.

Please have a successful save also return a boolean extra "oversea" and, for overseas locations, the two-letter ISO country code as a string extra "countryCode". Leave "countryCode" out when the device locale has no such code or the location is domestic. "province" and "city" must stay as they are.

On a successful response the callback writes province and city into the session user, reads them back and puts them on the result intent as "province" and "city". In the overseas case the province is `activity.getString(R.string.oversea)` and the city is `locale.getDisplayCountry()`. Both are meant for showing to a person, and nothing on the intent says which branch produced them.

That leaves the receiving side guessing. To detect an overseas location it has to compare the province with the same string resource, which depends on the resource resolving to the same text on both sides. To recognise the country it has to match a name that varies with the language. A device set to English (United States) yields "United States", while one set to Korean with the United States as region yields the Korean name for the same country. The facts needed are known here at the moment of saving: the checkbox state and the locale. They are simply not passed on.

So I want two further extras: "oversea", always present on success, and "countryCode", present only when there is a real code to give. I considered turning "city" itself into a code, but whoever reads it today probably displays it, so its content has to stay. I also considered only the flag, but then the country would still have to be parsed from a translated name. Storing the code on the session user would need a new property on that model, which goes further than the need, since the result intent is already the channel for this answer.

The code comes from `locale.getCountry()`, but that method does not always return two letters. A language-only locale such as "en" gives an empty string, and a regional one such as es-419 gives the UN area number "419". Passing those through would make "countryCode" mean three different things. I therefore accept the value only when its length is two and treat everything else as no code. A small static helper keeps that rule and its explanation in one spot, and the overseas branch just asks it for the code of the locale it has already chosen.

The result is not a fresh intent: it is `activity.getIntent()`, the one that opened the screen. If that intent happens to carry "countryCode", perhaps because a caller passes earlier values along, a domestic save would send the old code back. I remove the extra first and then put it only when there is a value. "oversea" has no such problem, because it is overwritten on every successful save.

I also read the checkbox once into a local. The session values and the returned flag then follow from the same read, and the flag cannot contradict the province it travels with.

Take the box checked on an en-US device. Today the result holds the oversea string and "United States"; afterwards it holds those two plus "oversea" true and "countryCode" "US". With the box checked and a bare "en" locale, the city is an empty string both before and after, "oversea" is true and there is no "countryCode". With the box unchecked, province and city are the spinner texts as before, "oversea" is false and "countryCode" is absent. Existing readers of the two old extras get the same values, and the activity still creates the callback with `new LocationSaveCallback(this, this)`, so nothing has to move there.

Tests should pin down the en-US case with all four extras, es-419 and a language-only locale with the flag set and no code, and a domestic save whose opening intent already contains "countryCode", which must come back without it. It is also worth asserting that an unsuccessful body still sets no result, since the new extras belong strictly to the success path. The header comment describes what the callback hands back, so it should mention the two additions, including when the code is missing.

@@ -2,7 +2,9 @@
  * Applies a saved location to the session user once the server reports success, then hands it back
  * to the caller. With the overseas box checked, the province becomes the oversea string and the
  * city becomes the device locale's country name; otherwise both come from the spinners' selected
- * items. A failed call or an unsuccessful body leaves the session and the screen unchanged.
+ * items. The result also says whether the location is overseas and, if it is, carries the device
+ * locale's two-letter country code when the locale has one. A failed call or an unsuccessful body
+ * leaves the session and the screen unchanged.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -26,6 +28,15 @@
  */
 
 class LocationSaveCallback extends AMCallback<AMResponse<UserModel>> {
+  /** Boolean result extra: whether the saved location is overseas. Set on every success. */
+  static final String EXTRA_OVERSEA = "oversea";
+
+  /**
+   * String result extra: two-letter ISO 3166 code of the overseas country. Absent for a domestic
+   * location and for a device locale without such a code.
+   */
+  static final String EXTRA_COUNTRY_CODE = "countryCode";
+
   final MyInfoChangeLocationActivity activity;
 
   LocationSaveCallback(MyInfoChangeLocationActivity activity, AMActivity cActivity) {
@@ -36,7 +47,10 @@
   @Override
   public void onResponse(Response<AMResponse<UserModel>> resp) {
     if (resp.body().success) {
-      if (activity.overseaCheckbox.isChecked()) {
+      // Read once, so the session values and the returned flag describe the same choice.
+      boolean oversea = activity.overseaCheckbox.isChecked();
+      String countryCode = null;
+      if (oversea) {
         UserSession.getInstance().user.setProvince(activity.getString(R.string.oversea));
         Locale locale;
         // API 24 added a locale list, and older versions have only the single deprecated locale
@@ -49,6 +63,8 @@
         // getDisplayCountry names the country in the default locale, e.g. Locale.US under an
         // English default gives "United States".
         UserSession.getInstance().user.setCity(locale.getDisplayCountry());
+        // The name changes with the language, the code does not, so the caller gets both.
+        countryCode = isoCountryCode(locale);
       } else {
         // Spinner values are stored through toString, so the adapter items' text is what the
         // session holds.
@@ -60,6 +76,13 @@
       Intent result = activity.getIntent();
       result.putExtra("province", UserSession.getInstance().user.getProvince());
       result.putExtra("city", UserSession.getInstance().user.getCity());
+      result.putExtra(EXTRA_OVERSEA, oversea);
+      // This is the intent that opened the screen, so a code it arrived with is dropped before it
+      // could pass for the saved location's.
+      result.removeExtra(EXTRA_COUNTRY_CODE);
+      if (countryCode != null) {
+        result.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+      }
       activity.setResult(Activity.RESULT_OK, result);
       activity.finish();
     }
@@ -69,4 +92,13 @@
   public void onFailure(Throwable t) {
 
   }
+
+  /**
+   * Returns the locale's two-letter country code, or null when it has none. getCountry is empty
+   * for a language-only locale and a three-digit UN area number for one like es-419.
+   */
+  private static String isoCountryCode(Locale locale) {
+    String country = locale.getCountry();
+    return country.length() == 2 ? country : null;
+  }
 }
